Building a file data packet creates temporary arrays that are discarded as soon as the packet is assembled. This happens for every packet of a transfer, so a large file creates needless garbage. Make packet building allocate less while keeping the bytes sent exactly the same.

`genFileBlock` runs once per packet, so its cost grows with the size of the file. Today it assigns an empty array to `headInfo`, replaces that at once with a 9-byte or 5-byte array from `byteArrayOf`, and then passes the header and `data` to `BleUtil.addBytes`. That helper probably allocates a third array for the joined result. Only the joined array reaches `BleOrderModel`; the other two are garbage on every call.

The final length is known before any byte is written: the header is 9 bytes when `pkg` is 0 and 5 bytes otherwise, and the payload is `data.size`. I therefore allocate `mData` once at that length, write the header by index and copy the payload in behind it. Both branches write the same first five bytes, so those assignments move ahead of the condition, and only the block size and CRC bytes stay inside it. Making `addBytes` faster would not help with the temporary header arrays, and reusing one buffer across calls would be unsafe, because each `BleOrderModel` is given its own array and may still be waiting to be sent. The MTU is still read on each call, so a changed setting takes effect as it does now.

Take block 1, `pkg` 300 and a three-byte payload 10 20 30 in hex. The present lines create arrays of 0 and 5 bytes and then the 8-byte packet A1 00 01 01 2C 10 20 30. The new lines create only that 8-byte array, with the same content. With `pkg` 0 and the same payload, the packet is 12 bytes long, indices 5 to 8 hold the block size and CRC bytes, and the payload starts at index 9.

The main risk is a wrong offset, since a payload copied to index 5 of a first packet would be partly overwritten by the block fields. A test should compare whole packets for `pkg` 0 and for a `pkg` above 255, and should include an empty payload, which must give just the header. It should also check that `data` itself is left unmodified.

@@ -94,7 +94,15 @@
      * 生成文件数据
      */
     fun genFileBlock(block: Int, pkg: Int, blockData: ByteArray, data: ByteArray): BleOrderModel {
-        var headInfo = ByteArray(0)
+        // Header and payload are written straight into one array, without temporary arrays.
+        val headSize = if (pkg == 0) 9 else 5
+        val mData = ByteArray(headSize + data.size)
+        mData[0] = 0xA1.toByte()
+        mData[1] = (block / 256).toByte()
+        mData[2] = (block % 256).toByte()
+        mData[3] = (pkg / 256).toByte()
+        mData[4] = (pkg % 256).toByte()
+        System.arraycopy(data, 0, mData, headSize, data.size)
         // The first packet of a block also carries the size and CRC of the whole block, taken from
         // blockData, while each packet's payload is data. Later packets carry only the 5-byte
         // index header.
@@ -108,29 +116,13 @@
             val blockCrc1 = (blockCrc / 256).toByte()
             val blockCrc2 = (blockCrc % 256).toByte()
 
-            headInfo = byteArrayOf(
-                0xA1.toByte(),
-                (block / 256).toByte(),
-                (block % 256).toByte(),
-                (pkg / 256).toByte(),
-                (pkg % 256).toByte(),
-                blockSize1,
-                blockSize2,
-                blockCrc1,
-                blockCrc2
-            )
-        } else {
-            headInfo = byteArrayOf(
-                0xA1.toByte(),
-                (block / 256).toByte(),
-                (block % 256).toByte(),
-                (pkg / 256).toByte(),
-                (pkg % 256).toByte()
-            )
+            mData[5] = blockSize1
+            mData[6] = blockSize2
+            mData[7] = blockCrc1
+            mData[8] = blockCrc2
         }
 
         val mtu: Int = SPUtils.getInstance().getInt("device_mtu", 256)
-        val mData = BleUtil.addBytes(headInfo, data)
         return BleOrderModel("文件传输文件数据", mData, false, mtu)
     }
 }
